The web bridge's openPage accepts four request types, but only login and page lead anywhere. A room request parses the room id and then discards it, and a pay request reads the current user and stops. Pages that ask the app to enter a room or open recharge through openPage therefore do nothing. Room requests should reach jumpRoom with the room id and anchor flag from the request data, and pay requests should reach goPay, carrying the recharge code when the page sends one. Screens should also be able to customise how each request type is handled.

The openPage method is the bridge's general entry for a page asking the app to go somewhere. It first drops requests that come too quickly after the last one via UiUtils.isFastClick. It then compares the type string against ROOM_TYPE, LOGIN_TYPE, PAY_TYPE and PAGE_TYPE, checking TextUtils.isEmpty before each equals. The login branch forwards non-empty data to openLogin, and the page branch forwards data to openLogin unconditionally. The other two branches do nothing that a subclass could observe.

In the room branch the data is logged and parsed into a JSONObject, and rid is read with getString into a local that is never used. A JSONException is printed and swallowed. In the pay branch AppContext.currentUser is assigned to a local and never looked at. Neither branch calls any hook, so a subclass has no way to react. The class already has hooks that fit these requests exactly: jumpRoom(int rid, int is_anchor), goPay(int code) and goPay(). JsBridge calls jumpRoom and goPay(int) directly for its own messages, but an openPage room or pay request never reaches them. Take openPage("room", "{\"rid\":\"1024\",\"is_anchor\":1}"): today it logs the data, creates the string "1024" and ends. openPage("pay", "30") reads the current user and ends.

I want the room branch to finish what it starts and call jumpRoom, and the pay branch to call goPay. With these two fixes the request types become a small routing layer, so I pull each type's handling into its own protected method: handleRoomPage, handleLoginPage, handlePayPage and handlePage. A screen that needs one type handled differently overrides that one method without copying the fast-click check or the type dispatch. openPage keeps the fast-click check, the room log line and the dispatch. Because every branch checked emptiness before equals, I replace those checks with one early return on an empty type. This keeps the same outcome: a null, empty or unknown type does nothing.

Parsing the room data needs care, because bridges send numbers inconsistently. The old code used getString, which accepts both a JSON string and a JSON number. I read the value with opt and accept either a Number, taking its intValue, or a String that Integer.valueOf can parse after trimming. is_anchor gets the same treatment. When it is absent or unreadable it defaults to 0, which matches a viewer entering a room. A room request with no rid, an unparseable rid, or a rid of zero or below is dropped with a LogUtil.error line, because calling jumpRoom with an invented id would be worse than doing nothing. Under the new lines, the room example above calls jumpRoom(1024, 1), and {"rid":77} calls jumpRoom(77, 0).

Malformed JSON still gets its stack trace printed, as before, through a small parseData helper. That helper also returns null for empty data. The old branch passed data straight to new JSONObject, and an empty string there only led to a JSONException. With null, the platform tokenizer is likely to fail with a NullPointerException rather than a JSONException, which the old catch would not have handled. Checking emptiness first means a room request with missing data is dropped quietly.

For pay, the class defines CODE_ONE through CODE_THREE and CODE_THIRTY and CODE_THIRTY_ONE, which are probably recharge codes passed to goPay(int). I accept the code in two shapes: a JSON object whose code key holds it, or the bare number as the whole data string. The choice between them depends on whether the trimmed data starts with a brace. Empty data, an object without a readable code, or a string that is neither goes to the parameterless goPay(). With the new lines, openPage("pay", "30") calls goPay(30), openPage("pay", "{\"code\":2}") calls goPay(2), and openPage("pay", "") calls goPay().

The pay branch's read of AppContext.currentUser goes away, since nothing used it. With it go the AppContext and UserEntity imports, which nothing else in the class refers to. I considered making pay require a logged-in user and sending anonymous users to openLogin. That would invent a policy the code never expressed, and openLogin's argument is the page's login data, not something pay could sensibly build. Whoever overrides goPay can check the session there.

The page branch keeps calling openLogin(data), even for empty data. That may look odd, but subclasses may rely on it, and nothing in the file says what a page request should do instead. The login branch keeps ignoring empty data. I move the existing comment about that contrast into handleLoginPage so it stays true where it now sits.

The JSON keys become public constants next to the type constants: KEY_RID, KEY_IS_ANCHOR and KEY_CODE. Their values stay exactly "rid", "is_anchor" and "code", so the format pages already send is unchanged. Subclasses that override a handler can reuse the same names rather than repeating the literals.

The numeric parsing lives in private static helpers at the end of the class. readInt takes an object and a key and returns an Integer, or null when the value is missing or unreadable. parseInt does the same for a bare string. Returning null instead of a sentinel keeps "no code" apart from any real value in handlePayPage, so a page sending code -1 is not confused with one sending nothing.

As for what callers notice: JsBridge still calls openPage with the same arguments. For a subclass that does not override jumpRoom or goPay, the new calls land in empty bodies, so nothing changes. The anonymous subclass in the live room H5 container is different. If it overrides jumpRoom or goPay, room and pay requests coming through openPage will now reach those overrides, as well as the messages JsBridge already sends directly. That is the point of the change. The fast-click guard still runs before any handler, so a double tap still produces a single jump.

Several comments have to change. The class header says every method except openPage and openWebPage has an empty body. That stops being true once the handlers exist, so the header now describes the routing. The openPage javadoc gains the data format per type. jumpRoom, goPay(int) and goPay() each get a note that openPage requests now arrive there too, so someone overriding them knows about the second entry path.

A test, probably with Robolectric because of TextUtils and org.json, should use a subclass that records its calls. It should pin down that {"rid":"1024","is_anchor":1} and {"rid":1024,"is_anchor":"1"} both give jumpRoom(1024, 1), and that {"rid":"abc"}, {} and empty data give no jumpRoom call. For pay, it should check that "30", " 30 " and {"code":30} give goPay(30), while "", "abc" and {"other":1} give goPay(). Login with empty data should not call openLogin, page with empty data should, and unknown or null types should call nothing. isFastClick is static, so the test has to space its calls apart or reset that state between cases.

@@ -1,9 +1,10 @@
 /*
  * Base class for the native side of the web bridge: JsBridge calls one of these methods for each
- * page request. Every method here except openPage and openWebPage has an empty body, so a subclass
- * overrides just the requests its screen handles. openPage sorts requests by a type string, and
- * for the login and page types it reaches openLogin, another hook left to subclasses. openWebPage
- * has a default that routes the url to the advertisement screen through ComponentRouter.
+ * page request. Most hooks here have an empty body, so a subclass overrides just the requests its
+ * screen handles. openPage sorts requests by a type string and hands each type to its own
+ * overridable handler: room requests reach jumpRoom, pay requests reach goPay, and login and page
+ * requests reach openLogin. openWebPage has a default that routes the url to the advertisement
+ * screen through ComponentRouter.
  */
 package com.normemex.voice.common.widget.webbridge;
 
@@ -11,8 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.normemex.voice.common.base.AppContext;
-import com.normemex.voice.common.data.model.UserEntity;
 import com.normemex.voice.common.utils.LogUtil;
 import com.normemex.voice.common.utils.UiUtils;
 import com.normemex.voice.common.utils.links.ComponentRouter;
@@ -33,6 +32,11 @@
     public static final String LOGIN_TYPE = "login";
     public static final String PAGE_TYPE = "page";
 
+    // Keys read from the JSON data that accompanies a room or pay request in openPage.
+    public static final String KEY_RID = "rid";
+    public static final String KEY_IS_ANCHOR = "is_anchor";
+    public static final String KEY_CODE = "code";
+
 
     public static final int CODE_THIRTY = 30;
     public static final int CODE_THIRTY_ONE = 31;
@@ -52,6 +56,7 @@
 
     /**
      * 支付
+     * Also reached from openPage when a pay request carries a readable code.
      * @param code
      */
     public void goPay(int code) {
@@ -59,6 +64,12 @@
 
 
 
+    /**
+     * Enters a room. Also reached from openPage for room requests whose data holds a valid rid.
+     *
+     * @param rid       room id, always above zero when it comes from openPage
+     * @param is_anchor anchor flag, 0 when an openPage request leaves it out
+     */
     public void jumpRoom(int rid, int is_anchor) {
     }
 
@@ -85,7 +96,9 @@
     /***
      *
      * @param type  room, login, pay or page
-     * @param data
+     * @param data  for room, a JSON object with rid and optional is_anchor; for pay, a JSON
+     *              object with code, the code as a plain number, or nothing; for login and
+     *              page, passed to openLogin as it is
      */
     public void openPage(String type, String data) {
         // Drops the request when UiUtils reports it came too soon after the last one, so a page
@@ -93,32 +106,85 @@
         if (UiUtils.isFastClick()) {
             return;
         }
-        // Each branch checks type for emptiness before equals. A null or empty type, or one not
-        // among room, login, pay and page, therefore matches no branch and nothing happens.
-        if (!TextUtils.isEmpty(type) && type.equals(ROOM_TYPE)) {
+        // A null or empty type, or one not among room, login, pay and page, matches no branch
+        // and nothing happens.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (type.equals(ROOM_TYPE)) {
             //房间
             LogUtil.error("open page info = " + data);
-            try {
-                JSONObject dataObj = new JSONObject(data);
-                String rid = dataObj.getString("rid");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            handleRoomPage(data);
+        } else if (type.equals(LOGIN_TYPE)) {
+            handleLoginPage(data);
+        } else if (type.equals(PAY_TYPE)) {
+            //充值
+            handlePayPage(data);
+        } else if (type.equals(PAGE_TYPE)) {
+            handlePage(data);
+        }
+    }
+
+    /**
+     * Handles a room request from openPage. The data must be a JSON object whose rid is a room id
+     * above zero, given as a number or a numeric string; is_anchor is optional and defaults to 0.
+     * A request without a usable rid is dropped, otherwise it is passed on to jumpRoom.
+     */
+    protected void handleRoomPage(String data) {
+        JSONObject dataObj = parseData(data);
+        if (dataObj == null) {
+            return;
+        }
+        Integer rid = readInt(dataObj, KEY_RID);
+        if (rid == null || rid <= 0) {
+            LogUtil.error("open page room without valid rid = " + data);
+            return;
+        }
+        Integer isAnchor = readInt(dataObj, KEY_IS_ANCHOR);
+        jumpRoom(rid, isAnchor == null ? 0 : isAnchor);
+    }
+
+    /**
+     * Handles a login request from openPage.
+     */
+    protected void handleLoginPage(String data) {
+        // A login request with empty data is ignored. handlePage, by contrast, passes data to
+        // openLogin even when it is empty.
+        if (!TextUtils.isEmpty(data)) {
+            openLogin(data);
+        }
+    }
+
+    /**
+     * Handles a pay request from openPage. The data may be a JSON object with a code, or the code
+     * on its own as a plain number; either way goPay(int) receives it. Empty data, or data without
+     * a readable code, goes to goPay().
+     */
+    protected void handlePayPage(String data) {
+        Integer code = null;
+        if (!TextUtils.isEmpty(data)) {
+            String trimmed = data.trim();
+            if (trimmed.startsWith("{")) {
+                JSONObject dataObj = parseData(trimmed);
+                if (dataObj != null) {
+                    code = readInt(dataObj, KEY_CODE);
+                }
+            } else {
+                code = parseInt(trimmed);
             }
-
-
-        } else if (!TextUtils.isEmpty(type) && type.equals(LOGIN_TYPE)) {
-            // A login request with empty data is ignored. The page branch below, by contrast,
-            // passes data to openLogin even when it is empty.
-            if (!TextUtils.isEmpty(data))
-                openLogin(data);
-        } else if (!TextUtils.isEmpty(type) && type.equals(PAY_TYPE)) {
-            //充值
-            UserEntity user = AppContext.currentUser;
-        } else if (!TextUtils.isEmpty(type) && type.equals(PAGE_TYPE)) {
-            openLogin(data);
-        }
-
-
+        }
+        if (code != null) {
+            goPay(code);
+        } else {
+            goPay();
+        }
+    }
+
+    /**
+     * Handles a page request from openPage by passing data to openLogin, even when it is empty.
+     */
+    protected void handlePage(String data) {
+        openLogin(data);
     }
 
     public void openLogin(String data) {
@@ -193,6 +259,10 @@
     public void updateGoldCoinNum(int type) {
     }
 
+    /**
+     * Opens recharge without a code. Also reached from openPage for pay requests that carry no
+     * readable code.
+     */
     public void goPay() {
     }
 
@@ -207,4 +277,38 @@
     public void showIntegralRule() {
     }
 
+    private static JSONObject parseData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseInt((String) value);
+        }
+        return null;
+    }
+
+    private static Integer parseInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
